Cells in a statistics row only pick up their selection colours and selection state when a holder is attached to the window. After the selection changes, cells that are already on screen keep their old background, and the only way to repaint them is a full rebind of the row, which rebuilds every cell. Any payload update today is taken as new text, so it cannot be used to repaint a cell either. A lightweight way is wanted to reapply the current selection colours and state to a row's bound cells, without touching their text. Existing text payload updates must keep working.

Right now selection display is handled in exactly one place, `onViewAttachedToWindow`. It asks the table's `SelectionHandler` for the state of the cell at `holder.getAdapterPosition()` in row `mYPosition`. Unless `isIgnoreSelectionColors()` is set, it paints the background with the selected or unselected colour, and it always calls `holder.setSelected(state)`. A holder that stays attached while the selection changes never passes through that code again, so its colours and state go stale.

The payload overload of `onBindViewHolder` is the usual way to update part of a bound holder in place. Here it treats any non-empty payload list the same way: it takes `payloads.get(0).toString()`, looks up `R.id.text_content`, and sets that text. So a caller cannot send a "selection changed" notification through a payload. Whatever object it passes ends up written into the cell as text. The other route, a payload-free change, does a full bind through `onBindCellStatisticsViewHolder`. That rebuilds the cell's content, and it may only repaint the selection by accident, for example if the item animator happens to swap in a fresh holder that then gets attached. That is wasteful, and it is not a reliable way to repaint colours.

I want a well-known payload object that means "reapply selection". I'll expose it as a public constant, `PAYLOAD_SELECTION`, on this adapter. Callers need to pass it by name, so it has to be public. It is a plain `new Object()` compared by identity, so it can never be confused with a text payload, whatever its `toString` would return. Because the class is generic, the constant is static and untyped, which is fine since payloads are `List<Object>`.

To avoid having two copies of the colouring logic, I'll move the body of `onViewAttachedToWindow` into a private helper, `applySelectionState(holder, x)`. It takes the column explicitly. The attach path calls it with `holder.getAdapterPosition()`, just as today. The payload path calls it with the `position` argument it is given. The helper keeps the same order and conditions: look up the state with `getCellSelectionState(x, mYPosition)`, paint only when colours are not ignored, then always set the selection state. Its comment about ignoring colours moves with it unchanged.

The payload overload then becomes a small scan over the list. RecyclerView merges payloads from several notifications sent before the next layout pass, so one bind can receive both a text payload and `PAYLOAD_SELECTION`. Both need to be honoured. The scan sets a flag when it sees the marker, and it remembers the first payload that is not the marker as the text payload. I track whether a text payload exists with a separate boolean rather than a null check. That way, a null first payload still reaches `toString()` and fails exactly as it does today, and a later payload is not silently picked instead. After the scan, the text is set if there was a text payload. Then the selection is reapplied if the marker was present. An empty list still goes to the full bind.

For existing callers nothing changes. Nobody can pass the new marker today, so every current payload list contains only non-marker objects. The first of them is still the text payload, and the rest are still ignored. The `R.id.text_content` lookup and its null check stay as they are.

I'll also add a small public convenience, `refreshSelectionColors()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Whoever owns the row, probably `CellStatisticsAdapter`, which already casts `row.getAdapter()` to this type, can then repaint a whole row after a selection change with a single call and no need to know about the marker. These notify methods come from RecyclerView's adapter, which `AbstractRecyclerViewAdapter` is presumably built on, since this class already overrides its callbacks. Before the row's items are set, `getItemCount()` probably returns 0, and the call does nothing.

An example with current behaviour: row 3, column 2, currently painted with the selected colour, and then the selection is cleared. If the owner calls `notifyItemChanged(2, someMarker)` today, the cell's text becomes `someMarker.toString()` and the background stays selected. With the new code, `notifyItemChanged(2, PAYLOAD_SELECTION)` leaves the text alone. It asks the handler for the state of cell (2, 3), gets an unselected state, paints `getUnSelectedColor()` (unless colours are ignored), and calls `setSelected` with that state.

A second example is a merged update. If `notifyItemChanged(2, "12.5")` and `notifyItemChanged(2, PAYLOAD_SELECTION)` both arrive before layout, the payload list is `["12.5", PAYLOAD_SELECTION]`. The cell shows "12.5" and also gets its selection reapplied. In the reverse order the result is the same, because the marker is skipped when choosing the text. Before this change, the reverse order would have written the marker's `toString` into the cell.

Edge cases: if a holder is not currently bound, RecyclerView drops the payloads and does a full bind. That holder will then go through `onViewAttachedToWindow` and get coloured there, so nothing is lost. When `isIgnoreSelectionColors()` is true, the marker only updates the holder's selection state, which matches the attach behaviour. The header comment at the top of the class says payload updates change only the text, and the comment on the payload overload says the same. Both become inaccurate, so I'll rewrite them to describe the marker and the text rule.

Tests should pin down four things. A list holding only the marker leaves the text unchanged and applies the colour for the current selection state. A list of plain payloads still sets the text from the first one and ignores the rest. A mixed list in either order does both. With selection colours ignored, the background is untouched while `setSelected` is still called. A test for `refreshSelectionColors` can check that it notifies the full item range with the marker as payload.

@@ -2,7 +2,7 @@
  * Horizontal adapter for one row of the statistics area. It holds that row's cells and delegates
  * view type, holder creation and binding to the table's TableValueAdapter, passing each cell's
  * column and the row index set by setYPosition. It also reapplies cell selection colours on attach
- * and handles payload updates by changing only the text.
+ * or on a PAYLOAD_SELECTION update, and handles other payload updates by changing only the text.
  */
 package com.briritra.ilab_v12.view.generalexper.tableandchartpage.tableview;
 
@@ -30,6 +30,12 @@
      */
     private int mYPosition;
 
+    /**
+     * Payload that asks a bound cell to reapply its selection colours and state without a full
+     * bind or a text change. It may be combined with a text payload in the same update.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CellStatisticsRowRecyclerViewAdapter(Context context, ITableView tableView) {
         // Starts with no items until setItems supplies the row; tableView.getAdapter() must be a
         // TableValueAdapter or the cast fails.
@@ -51,16 +57,34 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
-        // Any payload triggers a text-only update: the first payload's toString becomes the text
-        // of the text_content view and the others are ignored, while an empty list does a full
-        // bind.
+        // A non-empty payload list triggers a partial update: PAYLOAD_SELECTION reapplies the
+        // selection colours and state, and the first other payload's toString becomes the text of
+        // the text_content view while the rest are ignored. An empty list does a full bind.
         if (!payloads.isEmpty()) {
-            final TextView textview = ((TextView) holder
-                    .itemView
-                    .findViewById(R.id.text_content));
+            boolean refreshSelection = false;
+            boolean hasText = false;
+            Object textPayload = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    refreshSelection = true;
+                } else if (!hasText) {
+                    hasText = true;
+                    textPayload = payload;
+                }
+            }
 
-            if (textview != null) {
-                textview.setText(payloads.get(0).toString());
+            if (hasText) {
+                final TextView textview = ((TextView) holder
+                        .itemView
+                        .findViewById(R.id.text_content));
+
+                if (textview != null) {
+                    textview.setText(textPayload.toString());
+                }
+            }
+
+            if (refreshSelection) {
+                applySelectionState(holder, position);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -76,6 +100,14 @@
         this.mYPosition = mYPosition;
     }
 
+    /**
+     * Reapplies the selection colours and state to every bound cell of this row without rebinding
+     * the cells or touching their text, for use after the selection changes.
+     */
+    public void refreshSelectionColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mTableAdapter.getCellItemViewType(position);
@@ -84,9 +116,12 @@
     @Override
     public void onViewAttachedToWindow(AbstractViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        applySelectionState(holder, holder.getAdapterPosition());
+    }
 
+    private void applySelectionState(AbstractViewHolder holder, int x) {
         final SelectionHandler selectionHandler = mTableView.getSelectionHandler();
-        AbstractViewHolder.SelectionState state = selectionHandler.getCellSelectionState(holder.getAdapterPosition(), mYPosition);
+        AbstractViewHolder.SelectionState state = selectionHandler.getCellSelectionState(x, mYPosition);
 
         // When selection colours are ignored the background is left as it is, but the holder's
         // selection state is still set.
